When the SMS reminder settings fail to load, the screen gives the user nothing to act on. A network failure just closes the loading dialog, and a refusal from the server flashes its message and disappears. The checkboxes and day fields stay usable although they do not show the user's real settings. Please tell the user that loading failed, giving the server's message if it refused, and let them either try again or leave the screen. The reminder controls should not be usable until the settings have loaded, so nobody edits values that are not theirs.

The screen depends on one request. getData shows the loading dialog, asks for the user's configuration, and on code 0 replaces configInfo with the server's copy. Everything the user does afterwards is meant to act on that copy. The field starts as a plain new ConfigInfo(), and its comment says the watchers and toggles write into whichever object is held when they fire. Until a good answer arrives, that object is a placeholder.

Both failure paths leave the placeholder in force. In onError the only statement is hideLoadingDialog(), so a dropped connection looks exactly like a finished load. In the non-zero branch of onNext there is a toast with result.getMsg(), which fades by itself, and then the screen carries on as if it were ready. Neither path offers another attempt; the user has to guess that going back and opening the screen again would help.

The second half of the problem is that the controls remain live. The views keep the state they were set up with, not the saved one. A user whose rent reminder is really switched off can see it as on, tap it, and believe a setting has changed. That tap lands in the placeholder, which does not describe their account. Whether anything is then sent depends on the checks in uploadData, but in no case is it an edit of the settings they meant to edit.

So I want two things that belong together: a prompt that stays until the user answers it, and controls that stay locked until real settings are in place. The prompt alone would still let a slow or late answer race with a tap. The lock alone would leave a dead screen with no explanation.

For the prompt I prefer a platform AlertDialog to another toast. A toast cannot carry a retry action, and a retry is the point. An inline error view with a button would also work, but it needs a layout change and new view ids, which is more than this screen requires. The dialog has a retry button that calls getData() again and a back button that calls finish(). I make it non-cancelable, because dismissing it with no choice would drop the user onto locked controls with no way forward.

The two failure paths should share one dialog but not one text. For a refusal the server's own message is the most useful thing to show, so it moves from the toast into the dialog body, where it can be read at leisure. For a transport error there is no server text, so I use a short Chinese sentence asking the user to check the network. If the server sends no message with its code, the dialog simply has its title and the two buttons, which is still enough to act on.

Locking belongs at the top of getData and not in the setup code. That way the first load and every retry go through the same step, and no caller can start a load while forgetting to lock. Unlocking belongs at the end of the code 0 branch, after the boxes and fields have been filled, so a control only becomes usable once it shows its loaded value. A small helper taking a boolean covers the three checkboxes and three day fields in both directions, which keeps the two states from drifting apart.

Disabling a field does not stop the code from filling it. setText on a disabled EditText still changes the text and still notifies its watchers, so a successful load goes through the same filling steps as it does now. What can differ is focus: a field that is disabled while loading may not hold the cursor when it is enabled again. For a settings page that is acceptable, and arguably better than a keyboard opening over the switches.

Take a user whose saved rent status is "2" and whose connection drops. Under the present lines the request ends in onError, the loading dialog closes, and the user faces controls that accept taps while configInfo is still the empty object. Under the new lines the controls are disabled before the request goes out, onError closes the loading dialog and opens the prompt, and nothing can be toggled. If they press retry and this time code 0 comes back, the server's copy replaces the placeholder, the views are filled, and only then do the controls open up.

Now take a refusal with a non-zero code and the message "用户不存在". Today that text goes by in a toast and the controls stay active. With the change the same text is the body of a dialog titled 加载失败, and the controls stay locked until a retry succeeds or the user leaves. The loading dialog still closes in onComplete for this path; since the answer and the completion probably arrive back to back, the prompt does not sit over a spinner for any noticeable time.

A dialog brings a lifetime problem that a toast does not have. An answer can arrive after the user has left, or after a rotation has destroyed the activity, and showing a dialog on a destroyed activity throws. isFinishing() covers leaving but not recreation, and isDestroyed() needs a platform level I would have to check against the project's minimum. A private boolean set in onDestroy answers the question on any level, so I use that together with isFinishing(). The reverse case, a prompt still open when the activity goes away, is handled by keeping a reference and dismissing it in onDestroy, so its window is not leaked.

Retrying from inside the dialog's click handler is safe with a single reference. Pressing a button dismisses the dialog it belongs to, and a second failure builds a fresh one and stores it in the same field. There is no need for a retry counter or an automatic repeat: the user decides each time, and the back button is always there.

Nothing changes for whoever opens the screen. RentManageActivity starts it with a bare intent, and an existing test opens it with empty extras and expects the title 短信提醒; no extra becomes necessary and the title is left alone. That test may now find a dialog on top if its environment has no server, which should not affect a title check but is worth running to confirm.

A test for this should make the load fail and assert that the prompt appears, that the boxes and day fields are disabled, and that the retry button issues a second request. A follow-up success should leave them enabled and filled. A non-zero code should show the server's message in the prompt, the back button should finish the activity, and an error delivered after onDestroy should show nothing and throw nothing.

@@ -4,10 +4,13 @@
  * row and day-count field from it. The text watchers and onClick write changes into configInfo.obj
  * and then call uploadData, which sends the id, the three day counts and the three statuses from
  * configInfo rather than reading the views. A global layout listener also resizes the content view
- * when the soft keyboard appears or disappears.
+ * when the soft keyboard appears or disappears. The reminder controls stay disabled until the
+ * settings have loaded, and a failed load asks the user to retry or leave.
  */
 package com.cydetec.owner.biz_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,16 @@
      * toggles write into whichever object is held when they fire.
      */
     private ConfigInfo configInfo = new ConfigInfo();
+    /**
+     * The prompt shown after the latest failed load, or null if no load has failed. It is kept so
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy. An answer can still arrive after that, and a dialog can no longer be shown
+     * then.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +216,14 @@
 
     /**
      * On code 0, each status of "1" checks its box, shows its row and fills in its day count. Any
-     * other status unchecks the box and hides the row. A non-zero code only shows the server
-     * message, and the loading dialog closes on either completion or error.
+     * other status unchecks the box and hides the row. The controls are disabled while loading and
+     * are enabled again only after code 0. A non-zero code or an error opens the reload prompt,
+     * with the server message in the first case. The loading dialog closes on either completion or
+     * error.
      */
     public void getData() {
+        // Locking here covers the first load and every retry alike.
+        setRemindersEnabled(false);
         showLoadingDialog();
         NetWork.getConfigInfo(SettingsUtil.getUserId(), new Observer<BaseResult<ConfigInfo>>() {
             @Override
@@ -242,14 +259,17 @@
                         bind.cbIncidental.setChecked(false);
                         bind.llIncidental.setVisibility(View.GONE);
                     }
-                } else {
-                    ToastUtil.show(mContext, result.getMsg());
+                    // Only now do the views show the user's own settings.
+                    setRemindersEnabled(true);
+                } else {
+                    showReloadDialog(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                showReloadDialog("无法获取短信提醒设置，请检查网络");
             }
 
             @Override
@@ -257,6 +277,50 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+
+    /**
+     * Enables or disables all reminder checkboxes and day-count fields together. Until the settings
+     * have loaded, these views only show their initial state, and a change would be written into
+     * the empty configInfo.
+     */
+    private void setRemindersEnabled(boolean enabled) {
+        bind.cbRentFee.setEnabled(enabled);
+        bind.etRentFee.setEnabled(enabled);
+        bind.cbTenant.setEnabled(enabled);
+        bind.etTenant.setEnabled(enabled);
+        bind.cbIncidental.setEnabled(enabled);
+        bind.etIncidental.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again or to
+     * leave the screen. The dialog cannot be cancelled, because behind it there are only disabled
+     * controls.
+     */
+    private void showReloadDialog(String message) {
+        // The user may have left before the answer arrived.
+        if (closed || isFinishing())
+            return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
 
@@ -368,6 +432,12 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
         // Pairs with the onPageStart call in onCreate.
         TCAgent.onPageEnd(mContext,"短信提醒页");
